When the app is opened from a push notification or an email link before the user has agreed to the privacy terms, the splash sends them to onboarding. After they agree, the app only does a plain data load, so the article or quick update they tapped is lost.

If the splash is recreated while onboarding is open, the launch is parsed again. The click is recorded again and a second onboarding screen is opened.

After onboarding, the launch should continue exactly as it would have with consent already given, including the partner config check on a plain start. The launch state should survive recreation.

Today `onCreate` does two things in sequence. It first reads the launch intent into four fields: `isFromNotification`, `isFromUriClick`, `actionType` and `notificationNewsId`. Then it runs one if/else chain whose first branch checks privacy consent. When consent is missing, `EVENT_START_ON_BOARDING` is posted. Every other branch (article, quick update, plain notification, normal start) is an `else if` or the final `else` after that. A user without consent therefore never reaches any of the launch routes from `onCreate`.

The only continuation after onboarding is `onActivityResult`. When the request code is `REQUEST_START_ON_BOARDING` and consent is now given, it calls `initData()` and nothing else. That is the normal-start path, which hands the handler to `DataLoader` or `GreetingManager` and, as the existing comment says, does not take the article route. Take a push intent with `notification` true, `actionType` "Article" and `ID` "123", arriving before consent. Today the user sees onboarding and agrees. The app then loads data and greeting and opens the main screen the ordinary way. Article 123 is neither looked up with `findNewsById` nor fetched with `GetNewsArticleTask`, and it is not queued by `midstream`. The tap is lost. A quick-update push loses its file URL in the same way.

The fix starts by making the routing callable from two places. The consent check stays in `onCreate`. The rest of the chain becomes its own method, `routeLaunch`, which both `onCreate` and `onActivityResult` call. I can do this without touching the body of the chain. Its first `else if` line becomes a plain `if` at the top of the new method, and the closing brace that ended `onCreate` now ends `routeLaunch`. `onCreate` becomes three cases: onboarding still pending, consent missing, and otherwise route. With consent already given at launch, behaviour is unchanged, because the same chain runs at the same point with the same fields.

I considered the alternative the code itself suggests: copying the article and quick-update branches into `onActivityResult`. That would duplicate a long chain and let the two copies drift apart. I also considered re-posting a message through `mHandler` after onboarding. That still needs a single entry point for the routing, so a method is the direct form.

Once `onActivityResult` goes through `routeLaunch`, a plain start after onboarding runs `initData()` and also starts `CheckPartnerConfigTask`. That task is what enables quick updates and `LocationService` on a consented start. Before, a first-time user skipped it on that launch. I count this as part of the goal: after onboarding, the launch should match a launch that already had consent. The task states it because it is observable.

The second problem is recreation. Onboarding runs as a separate activity started for result, so the splash stays underneath. It can be recreated by a configuration change, or after process death when the user returns. `onCreate` then runs again with a non-null `savedInstanceState`. Today that value is ignored, and the launch intent is parsed from scratch.

For a push intent, that reparse calls `createClickActionRequest` again, which records a second PUSHNOTIFICATION click. If `NewsPlayApplication.newLaunch` is still set, it also starts another `QuickUpdateTask` and `TrafficTask`. Consent is still missing, so it posts `EVENT_START_ON_BOARDING` again and a second onboarding screen opens above the first. Take an email link with `articleID=456`, rotated during onboarding. Today the EMAILCLICK click is recorded twice and onboarding is stacked twice.

To fix this, I keep the routing state in `onSaveInstanceState` under private keys. The saved values are the two flags, `actionType`, `notificationNewsId`, the application's `isFromPushOrEmail`, and a new `pendingOnBoarding` field. `startOnboardingActivityForResult` sets `pendingOnBoarding`, and `onActivityResult` clears it for the onboarding request code.

In `onCreate`, a non-null `savedInstanceState` now means the launch was already parsed and its click recorded. In that case only `restoreLaunchState` runs, and the intent parsing branch is skipped. If the restored state says onboarding is pending, `onCreate` only logs and waits. The onboarding activity is still there, and its result comes to `onActivityResult` on the new instance, which then routes. With the 456 link rotated mid-onboarding, the new code records one click and shows one onboarding screen. After agreement, `routeLaunch` sees `isFromUriClick` true and takes the article route with ID 456.

One detail of restoring needs care. A link launch writes `notification`, `uriClick` and `ID` back into the intent with `setIntent`, and every later hand-off to `MainActivity` forwards `getIntent().getExtras()`. A recreated activity is probably handed its original intent, not the one set with `setIntent`, so those extras would be missing. When `isFromUriClick` is restored, `restoreLaunchState` therefore puts the three extras back and calls `setIntent` again. If they are already present, this is harmless.

`isFromPushOrEmail` is a static on the application. It survives a configuration change but not process death. I save its value and set it back to true only when it was true. I never clear it, so restoring cannot undo a value set elsewhere.

Some cases keep today's behaviour. If recreation happens after onboarding has finished, or with consent already given, `pendingOnBoarding` is false and `onCreate` routes again as it does today. This matters because `onDestroy` cancels any running `GetNewsArticleTask` or `ReloadNewsTask`, so the new instance has to redo the lookup. If the user leaves onboarding without agreeing, the flag is cleared and nothing is started, and the splash stays open as it does now. The comment in `onActivityResult` keeps that statement and gains the resume behaviour. A result with any other request code now returns early, which matches today, where such a result also did nothing.

I keep the `actionType.equalsIgnoreCase` comparisons inside the moved chain exactly as they are, so the routing conditions are identical from both entry points. The saved `actionType` is only put back if its key exists, so the field default stays "" when nothing was saved.

Several comments become false and need fixing: the class header on onboarding, the field comment saying the flags are set only in `onCreate`, and the consent comment that claimed `onActivityResult` continues with `initData`. I also add a short description of `routeLaunch` naming its two callers. No constant used by `OnBoradingActivity`, `DataLoader`, `GreetingManager` or `TDVService` changes, and the handler's message codes stay the same.

A test should pin down four things. First, a push intent for an article, with consent missing, followed by a consenting onboarding result, reaches the article lookup and starts `MainActivity` with the forwarded extras. Second, recreating the activity with pending onboarding starts no second onboarding and records no second click. Third, a restored link launch still carries `ID` and `uriClick` into `MainActivity`. Fourth, a plain launch with consent already given behaves as before, with one data load and one partner config check.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app goes next from how it was launched: a push
  * notification, a link with an `articleID` query parameter, or a normal start. A user who has not
- * agreed to the privacy terms is sent to onboarding first. Article launches look the article up in
+ * agreed to the privacy terms is sent to onboarding first, and the same route resumes once they
+ * agree; the routing state is kept if the splash is recreated meanwhile. Article launches look the
+ * article up in
  * the play queue or fetch it with `GetNewsArticleTask`, which calls back into `onGetNewsDone`.
  * Either path ends in `midstream`, which queues the article next or first, possibly after a
  * reload, and opens `MainActivity`. A normal start loads data and then chains `mHandler` events
@@ -58,7 +60,8 @@
 
 	private static final String TAG = SplashScreenActivity.class.getSimpleName();
 	/**
-	 * Set only in `onCreate` from the launch intent; a link launch with an article also sets
+	 * Set in `onCreate` from the launch intent, or restored from the saved state when the splash is
+	 * recreated; a link launch with an article also sets
 	 * `isFromNotification`, so both flags are true for email clicks.
 	 */
 	private boolean isFromNotification;
@@ -68,6 +71,11 @@
 	 */
 	private String actionType = "";
 	private String notificationNewsId;
+	/**
+	 * True while the onboarding activity started for result has not answered yet; kept across
+	 * recreation so the onboarding screen is not started a second time.
+	 */
+	private boolean pendingOnBoarding;
 
 	private Handler mHandler;
 	/**
@@ -85,6 +93,14 @@
 	private static final String PUSHNOTIFICATION = "PUSHNOTIFICATION";
 	/** 用户点击邮件链接 */
 	private static final String EMAILCLICK = "EMAILCLICK";
+
+	/** Keys for the launch state kept across recreation of the splash. */
+	private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+	private static final String STATE_FROM_URI_CLICK = "state_from_uri_click";
+	private static final String STATE_ACTION_TYPE = "state_action_type";
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_FROM_PUSH_OR_EMAIL = "state_from_push_or_email";
+	private static final String STATE_PENDING_ON_BOARDING = "state_pending_on_boarding";
 
 	private GreetingManager greetingManager;
 	private NewsPlayManager newsPlayManager;
@@ -126,7 +142,11 @@
 		newsPlayManager = NewsPlayApplication.getInstance().getNewsPlayManager();
 		final Intent launchIntent = getIntent();
 		Log.d(TAG, "launch Intent is:" + launchIntent);
-		if (launchIntent != null) {
+		if (savedInstanceState != null) {
+			// Recreated: the launch was already parsed and its click recorded, so only the routing
+			// state is restored.
+			restoreLaunchState(savedInstanceState);
+		} else if (launchIntent != null) {
 			// Push launch: the click is recorded before the routing flags are set from the extras.
 			if (launchIntent.getBooleanExtra("notification", false)) {
 				// Launched a notification
@@ -231,10 +251,25 @@
 
 		};
 		// Privacy consent is checked first, so even a notification launch goes to onboarding when
-		// it is missing; `onActivityResult` then continues with `initData`, not the article route.
-		if (!SharedPreferenceHelper.isUserAgreeWithPrivacyAndTerms()) {
+		// it is missing; `onActivityResult` then resumes the same route through `routeLaunch`.
+		if (pendingOnBoarding) {
+			// Recreated while onboarding is still open: its result will arrive in
+			// `onActivityResult`, so it is not started again.
+			Log.d(TAG, "onboarding still pending, waiting for its result");
+		} else if (!SharedPreferenceHelper.isUserAgreeWithPrivacyAndTerms()) {
 			mHandler.sendEmptyMessage(EVENT_START_ON_BOARDING);
-		} else if ((isFromNotification && actionType.equalsIgnoreCase("Article")) || isFromUriClick) {
+		} else {
+			routeLaunch();
+		}
+	}
+
+	/**
+	 * Sends the launch to its destination once consent is given: the article route, the quick
+	 * update route, a plain notification, or the normal startup with data loading and the partner
+	 * config check. Called from `onCreate` and again from `onActivityResult` after onboarding.
+	 */
+	private void routeLaunch() {
+		if ((isFromNotification && actionType.equalsIgnoreCase("Article")) || isFromUriClick) {
 			// if isFromUriClick is true, it means the notification is from email
 			Log.d(TAG, "Click for a news article");
 			// When the saved preference says the app was already launched from a notification, the
@@ -310,6 +345,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+		outState.putBoolean(STATE_FROM_URI_CLICK, isFromUriClick);
+		outState.putString(STATE_ACTION_TYPE, actionType);
+		outState.putString(STATE_NEWS_ID, notificationNewsId);
+		outState.putBoolean(STATE_FROM_PUSH_OR_EMAIL, NewsPlayApplication.isFromPushOrEmail);
+		outState.putBoolean(STATE_PENDING_ON_BOARDING, pendingOnBoarding);
+	}
+
+	/**
+	 * Restores the routing state saved by `onSaveInstanceState`. A link launch writes its extras
+	 * back into the intent again, because the intent handed to a recreated activity probably lacks
+	 * the ones added with `setIntent` in the first `onCreate`.
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+		isFromUriClick = savedInstanceState.getBoolean(STATE_FROM_URI_CLICK, false);
+		if (savedInstanceState.containsKey(STATE_ACTION_TYPE)) {
+			actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+		}
+		notificationNewsId = savedInstanceState.getString(STATE_NEWS_ID);
+		pendingOnBoarding = savedInstanceState.getBoolean(STATE_PENDING_ON_BOARDING, false);
+		if (savedInstanceState.getBoolean(STATE_FROM_PUSH_OR_EMAIL, false)) {
+			NewsPlayApplication.isFromPushOrEmail = true;
+		}
+		Intent launchIntent = getIntent();
+		if (isFromUriClick && launchIntent != null) {
+			launchIntent.putExtra("notification", true);
+			launchIntent.putExtra("uriClick", true);
+			launchIntent.putExtra("ID", notificationNewsId);
+			setIntent(launchIntent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy()");
 
@@ -358,6 +429,7 @@
 
 	private void startOnboardingActivityForResult() {
 		Intent intent = new Intent(this, OnBoradingActivity.class);
+		pendingOnBoarding = true;
 		startActivityForResult(intent, REQUEST_START_ON_BOARDING);
 
 	}
@@ -369,11 +441,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_START_ON_BOARDING) {
+			return;
+		}
+		pendingOnBoarding = false;
 		// If the user still has not agreed after onboarding, nothing further is started and the
-		// splash stays open.
-		if (requestCode == REQUEST_START_ON_BOARDING
-				&& SharedPreferenceHelper.isUserAgreeWithPrivacyAndTerms() == true) {
-			initData();
+		// splash stays open. Otherwise the launch continues on the route it would have taken with
+		// consent already given, so a notification or link still reaches its article.
+		if (SharedPreferenceHelper.isUserAgreeWithPrivacyAndTerms() == true) {
+			routeLaunch();
 		}
 
 	}
